Pressing back on the notice/task compose screen always saves whatever is on screen as a draft, and that draft comes back the next time the screen opens. The only way to get rid of an unwanted draft is to submit it or to empty every field by hand. When something has been entered, back should ask whether to keep the draft. The user can keep it, throw it away, or stay on the screen. Leaving an empty screen should stay instant, with no prompt.

Today `onBackPressed` calls `saveDraft()` unconditionally and then `super.onBackPressed()`. `saveDraft` writes every key, with null for empty fields, and commits synchronously into the `sp_noteice` preferences. `restoreDraft` reads those keys back on the next open. So a user who starts a notice, changes their mind and leaves is stuck with it. Their title, content, receivers, photo paths and attachment all reappear. The only other path that clears the file is the success branch of `submit`, which calls `edit.clear()` and `edit.commit()` on `preferences.edit()`.

I want back to show a small decision when there is something worth keeping. "保存" keeps today's behaviour: save, then leave. "不保存" clears the draft file, then leaves. "取消" dismisses the prompt and stays on the screen. The dialog comes from the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks, so two imports are needed. Passing null as the neutral listener is enough for "取消", because the builder dismisses the dialog on any button.

To decide whether to prompt, I need a check that mirrors what `saveDraft` would write. That means a non-empty trimmed title, content or receiver label, a non-empty `receivers` list, a non-empty `images` list, or a non-empty `filePath`. I check exactly the fields `saveDraft` stores, so the prompt appears precisely when saving would leave a non-empty draft. If nothing is entered, I still call `saveDraft()` before leaving and do not just finish. Writing nulls for every key is what clears an older draft today when the user empties the form, and that should not change.

Leaving from the dialog buttons has to behave like the old back press. The callbacks run inside anonymous classes, so I call `NoteiceSendActivity.super.onBackPressed()` rather than `finish()`. That way anything `BaseActivity` probably does in its own `onBackPressed` still runs. The activity also has its own `onClick(View)`, but the dialog listener's `onClick(DialogInterface, int)` is a different signature inside its own anonymous class, so there is no clash.

Clearing the draft is now needed in two places: the new "不保存" button and the success branch of `submit`. I pull the clear-and-commit into one private method and use it in both. The success path keeps its exact effect: the whole file is cleared synchronously before the toast, `setResult(RESULT_OK)` and `hideProgressAndFinish()`. The alternative would be to write nulls through `saveDraft` after resetting the fields. That would mean touching every view just to throw the values away. Clearing the file is simpler and matches what a successful submit already does.

A few edge cases. Discarding after a draft was restored on open drops the restored draft too, which is the point. Photo files on disk are not deleted on discard. Only the stored paths go. I leave the files alone deliberately, because deleting user photos on a dialog choice is a larger decision than this feature. Tapping outside the dialog behaves like "取消". The comment above `onBackPressed`, which says it is the only place the draft is saved, is still true and gets a line about the prompt. The class header says the draft is written on back press, so it now needs to mention the discard choice.

Two examples. First, the user types the title "周会" and nothing else, then presses back. Today `sp_title` becomes "周会" and the screen closes with no question. With the change, the prompt appears. "保存" gives the same stored result as today, and "不保存" leaves `sp_noteice` empty, so the next open starts blank. Second, all fields are empty and the user presses back. Both today and after the change, the screen closes at once and every key is written as null.

A test should pin down several things. An empty form closes without a dialog and leaves no draft. A form with only a receiver list or only an attachment path still triggers the prompt. "保存" stores the same values as before. "不保存" leaves every key absent. "取消" keeps the activity running with its fields intact. A successful submit still clears the file, now through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Composes a notice, or a task when the type extra is not "noteice", from a title, content,
  * receivers, one optional attachment and camera photos, then posts them as a multipart request.
- * The SharedPreferences file sp_noteice holds a draft: saveDraft writes it on back press,
+ * The SharedPreferences file sp_noteice holds a draft: saveDraft writes it on back press unless the
+ * user chooses to discard it in the prompt shown when something has been entered,
  * restoreDraft reads it in initListeners, and a successful submit clears it. Receivers come from
  * SelectUsersMainActivity (request 2), the attachment from a system chooser (request 0), and
  * photos from the camera (request 1) through addImage. Image paths also survive activity
@@ -10,7 +11,9 @@
  */
 package com.ixlevel.work.noteice;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -200,9 +203,52 @@
     @Override
     public void onBackPressed() {
         // This is the only place the draft is saved. Leaving through a successful submit does not
-        // save it.
-        saveDraft();
-        super.onBackPressed();
+        // save it. With nothing entered, the empty state is saved at once, which clears any earlier
+        // draft. Otherwise the user chooses to keep the draft, discard it, or stay on the screen.
+        if (!hasDraftContent()) {
+            saveDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        NoteiceSendActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        NoteiceSendActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether saveDraft would store anything, checked on the same fields it writes.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(usersTextView.getText().toString().trim())
+                || !TextUtils.isEmpty(titleEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEditText.getText().toString().trim())
+                || (receivers != null && !receivers.isEmpty())
+                || (images != null && !images.isEmpty())
+                || !TextUtils.isEmpty(filePath);
+    }
+
+    /**
+     * Clears the whole draft file synchronously. Photo files on disk are left in place.
+     */
+    private void discardDraft() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.clear();
+        edit.commit();
     }
 
     @Override
@@ -335,9 +381,7 @@
                                 // On success, the whole draft file is cleared and the uploaded
                                 // photo files are deleted. RESULT_OK lets NoteiceMainActivity
                                 // switch to its second page and refresh.
-                                SharedPreferences.Editor edit = preferences.edit();// 提交成功之后，就移除缓存的数据
-                                edit.clear();
-                                edit.commit();
+                                discardDraft();// 提交成功之后，就移除缓存的数据
                                 deleteUploadedImages();
                                 ToastUtils.showText(getApplicationContext(),
                                         "提交成功！");
